Teltaza_L2 events report an unknown position inconsistently. When sectionPosition is null, every event still carries SECTION_POSITION with the literal text "null", and the read-more click does the same with ELEMENT_POSITION, although the recommendation click already leaves a missing ELEMENT_POSITION out. Anyone analysing positions has to filter out a fake value that looks like data.

A position that is not known should be absent from every event on this screen, while known positions, all other properties and their order stay as they are. The rules for properties common to these events should also stop being repeated per event, so they cannot drift apart again.

The root of the problem is a small Kotlin detail. sectionPosition is an Int?, and calling toString() on a null Int? does not fail: it returns the four-character text "null". All five property maps do put(EventProperty.SECTION_POSITION, sectionPosition.toString()), so a caller that has no section position produces an event that claims to have one. The map in trackReadMoreClick, the one whose ELEMENT_TYPE is "Button", does the same with elementPosition.

This is not a deliberate convention of the class, because the class contradicts itself. The map in trackRecommendationClick writes elementPosition through ?.let, so a null there leaves the key out, and a few lines further down it writes sectionPosition unconditionally. A comment even points out the difference between the two. The file header also admits that optional values are either dropped or sent as "null", depending on the method. That is a description of drift, not a rule anybody can use.

Two inputs show the effect. If the read-more click is tracked with elementPosition = null and sectionPosition = null, the present map contains ELEMENT_POSITION = "null" and SECTION_POSITION = "null". If the recommendation click is tracked with the same two nulls, its map has no ELEMENT_POSITION key but still has SECTION_POSITION = "null". So the same missing fact is encoded in two ways, and in the second case both encodings occur within a single event.

After the change, both calls give maps with neither key. With elementPosition = 0 and sectionPosition = 3, both maps carry ELEMENT_POSITION = "0" and SECTION_POSITION = "3", exactly as they do today. Zero matters here, because it is a perfectly good first position. The check therefore has to be for null only, and ?.let does precisely that.

The smallest repair would be to replace each toString() line with a ?.let line and stop. That fixes the values, but it leaves in place the reason they went wrong. The screen name, the store id, the blank checks for poweredBy and fulfilmentType, and the handling of elementDetails, sectionPosition and previousScreen are written out by hand in every map. One copy of a rule can be corrected while another is forgotten, and the two treatments of a null position look like that kind of accident. I therefore want the shared rules to live in one place.

The lines fall naturally into two groups. CURRENT_SCREEN, STORE_ID, POWERED_BY and FULFILMENT_TYPE always appear together and in that order, so they become storeProperties. ELEMENT_DETAILS, SECTION_POSITION and PREVIOUS_SCREEN appear together in four of the five maps, so they become placementProperties. Each helper returns a small map, and the event's own buildMap takes it in with putAll at the point where the individual lines stand now.

Using putAll at that point, rather than joining maps with plus at the end, keeps the key order. buildMap preserves insertion order when it is iterated, and putAll copies the entries in that order, so the keys arrive in the sequence they have today. I doubt that the tracker depends on the order, but a comment in the read-more method says that keys go in the order listed, and there is no reason to disturb that for a tidier call.

trackSkuImpression is the exception. Its map writes SECTION_POSITION directly after TYPE, and AMOUNT and ELEMENT_DETAILS follow. Calling placementProperties there would move SECTION_POSITION behind those two. I prefer to use only storeProperties in that method and to write the section position with its own ?.let. This leaves one extra copy of a one-line rule, which is a fair price for not reordering an event that is otherwise correct.

I also considered one general method that would build and send every event. The events differ in too many ways for that: one has quantity and itemQuantity, another has the deliverable text under TYPE, and another has a current and an updated quantity. Such a method would need a long list of optional parameters, and each event would become harder to read than it is now. Two helpers for the parts that really are identical, with the specific keys left visible in each method, is the better balance.

The helpers can be private functions with an expression body, so their map type is inferred in the same way as the existing properties maps. No new import is needed, because buildMap and putAll come from the standard library and the key constants are already used here. Both helpers take their parameters in the same relative order as the tracking methods do. That is worth keeping, because storeProperties takes three string arguments and the compiler would not notice if fulfilmentType and poweredBy were swapped.

The handling of strings must not shift along the way. A poweredBy of "  " is dropped today by isNullOrBlank, and the same condition moves into storeProperties unchanged. An empty previousScreen is still sent, because only null is skipped, and the same holds for elementDetails. It would be tempting to treat all optional strings alike while I am here, but that would change events for callers who have no problem with them, so the two rules stay separate and the helper comments state them.

Callers need no adjustment, since the public methods keep their names and parameter lists. The cart code that calls trackQuantityUpdate still compiles and still gets the same event whenever it passes a section position. The one difference anybody can observe is the missing key where "null" used to be. A report or dashboard that filters explicitly on the text "null" would have to look for an absent property instead, and that still has to be checked with whoever consumes these events. Historical events will keep the old text in any case.

Several comments become false and have to follow the code. The header should say that other optional values are left out when they are null. The comment in the read-more method that explains the "null" text needs to describe the omission instead, and the remark that sectionPosition is unlike elementPosition has no subject any more. The explanations of the blank check and of PREVIOUS_SCREEN coming from ScreenProperty are still right, but they belong next to the lines they explain, so they move into the helpers.

A test should capture the properties passed to trackWidget and cover all five methods with sectionPosition = null, asserting that the SECTION_POSITION key is absent rather than merely different from "null". The read-more click needs the same assertion for ELEMENT_POSITION. A second group should use positions 0 and 3 and compare the complete list of entries, including its order, because that pins down both the value conversion and the placement of the putAll calls. Finally, one case with poweredBy = "  " and previousScreen = "" should show that the first is dropped and the second is kept.

@@ -4,8 +4,9 @@
  * then passes the map to trackWidget, with the screen fixed to ScreenName.TELTAZA_L2 and a widget
  * and action chosen for that event. Every method casts the tracker to CamAnalyticsTracker, so the
  * injected tracker must be that type or the call throws ClassCastException. Null or blank
- * poweredBy and fulfilmentType are always left out, while other optional values are either dropped
- * or sent as the text "null", depending on the method.
+ * poweredBy and fulfilmentType are always left out, and every other optional value is left out when
+ * it is null, so an unknown position never reaches the tracker as text. The properties that the
+ * events have in common are built by storeProperties and placementProperties.
  */
 package app.analytics2
 
@@ -39,25 +40,16 @@
         poweredBy: String?
     ) {
         // Keys go in the order listed, and every value is a String, so numbers are converted with
-        // toString. Here a null elementPosition or sectionPosition becomes the literal text "null"
-        // rather than being left out: sectionPosition = null sends SECTION_POSITION = "null".
+        // toString. The conversion runs only for a non-null elementPosition, because toString on
+        // null would give the text "null".
         val properties = buildMap {
             put(EventProperty.ACTION_TYPE, EventAction.CLICKED.value)
             put(EventProperty.ELEMENT_TYPE, "Button")
             put(EventProperty.ELEMENT_NAME, cardName)
             put(EventProperty.SECTION_NAME, sectionName)
-            put(EventProperty.CURRENT_SCREEN, "Teltaza_L2")
-            put(EventProperty.STORE_ID, storeId)
-            // isNullOrBlank drops both null and whitespace-only values, so poweredBy = "  " sends
-            // no POWERED_BY key.
-            if (!poweredBy.isNullOrBlank()) put(EventProperty.POWERED_BY, poweredBy)
-            if (!fulfilmentType.isNullOrBlank()) put(EventProperty.FULFILMENT_TYPE, fulfilmentType)
-            put(EventProperty.ELEMENT_POSITION, elementPosition.toString())
-            elementDetails?.let { put(EventProperty.ELEMENT_DETAILS, it) }
-            put(EventProperty.SECTION_POSITION, sectionPosition.toString())
-            // PREVIOUS_SCREEN comes from ScreenProperty, not EventProperty. It is added only when
-            // previousScreen is non-null, so an empty string is still sent.
-            previousScreen?.let { put(ScreenProperty.PREVIOUS_SCREEN, it) }
+            putAll(storeProperties(storeId, fulfilmentType, poweredBy))
+            elementPosition?.let { put(EventProperty.ELEMENT_POSITION, it.toString()) }
+            putAll(placementProperties(elementDetails, sectionPosition, previousScreen))
         }
         (tracker as CamAnalyticsTracker).trackWidget(
             screen = ScreenName.TELTAZA_L2,
@@ -95,20 +87,13 @@
             put(EventProperty.ELEMENT_ID, skuId)
             put(EventProperty.ELEMENT_NAME, skuName)
             put(EventProperty.SECTION_NAME, "sku_card")
-            put(EventProperty.CURRENT_SCREEN, "Teltaza_L2")
-            put(EventProperty.STORE_ID, storeId)
-            if (!poweredBy.isNullOrBlank()) put(EventProperty.POWERED_BY, poweredBy)
-            if (!fulfilmentType.isNullOrBlank()) put(EventProperty.FULFILMENT_TYPE, fulfilmentType)
+            putAll(storeProperties(storeId, fulfilmentType, poweredBy))
             put(EventProperty.CLICK_TYPE, clickType)
             put(EventProperty.QUANTITY, quantity.toString())
             itemQuantity?.let { put(EventProperty.ITEM_QUANTITY, it.toString()) }
             elementPosition?.let { put(EventProperty.ELEMENT_POSITION, it.toString()) }
             elementFlag?.let { put(EventProperty.ELEMENT_FLAG, it) }
-            elementDetails?.let { put(EventProperty.ELEMENT_DETAILS, it) }
-            // Unlike elementPosition above, sectionPosition is written unconditionally, so null
-            // becomes "null".
-            put(EventProperty.SECTION_POSITION, sectionPosition.toString())
-            previousScreen?.let { put(ScreenProperty.PREVIOUS_SCREEN, it) }
+            putAll(placementProperties(elementDetails, sectionPosition, previousScreen))
         }
         (tracker as CamAnalyticsTracker).trackWidget(
             screen = ScreenName.TELTAZA_L2,
@@ -142,15 +127,10 @@
             put(EventProperty.ELEMENT_NAME, skuName)
             put(EventProperty.ELEMENT_POSITION, elementPosition.toString())
             put(EventProperty.SECTION_NAME, "sku_card")
-            put(EventProperty.CURRENT_SCREEN, "Teltaza_L2")
-            put(EventProperty.STORE_ID, storeId)
-            if (!poweredBy.isNullOrBlank()) put(EventProperty.POWERED_BY, poweredBy)
-            if (!fulfilmentType.isNullOrBlank()) put(EventProperty.FULFILMENT_TYPE, fulfilmentType)
+            putAll(storeProperties(storeId, fulfilmentType, poweredBy))
             put(EventProperty.CLICK_TYPE, clickType)
             put(EventProperty.QUANTITY, quantity.toString())
-            elementDetails?.let { put(EventProperty.ELEMENT_DETAILS, it) }
-            put(EventProperty.SECTION_POSITION, sectionPosition.toString())
-            previousScreen?.let { put(ScreenProperty.PREVIOUS_SCREEN, it) }
+            putAll(placementProperties(elementDetails, sectionPosition, previousScreen))
         }
         (tracker as CamAnalyticsTracker).trackWidget(
             screen = ScreenName.TELTAZA_L2,
@@ -184,14 +164,13 @@
             put(EventProperty.ELEMENT_NAME, skuName)
             put(EventProperty.ELEMENT_POSITION, elementPosition.toString())
             put(EventProperty.SECTION_NAME, "sku_card")
-            put(EventProperty.CURRENT_SCREEN, "Teltaza_L2")
-            put(EventProperty.STORE_ID, storeId)
-            if (!poweredBy.isNullOrBlank()) put(EventProperty.POWERED_BY, poweredBy)
-            if (!fulfilmentType.isNullOrBlank()) put(EventProperty.FULFILMENT_TYPE, fulfilmentType)
+            putAll(storeProperties(storeId, fulfilmentType, poweredBy))
             // The deliverable flag is mapped to the text "deliverable" or "non_deliverable" under
             // TYPE.
             put(EventProperty.TYPE, if (deliverable) "deliverable" else "non_deliverable")
-            put(EventProperty.SECTION_POSITION, sectionPosition.toString())
+            // SECTION_POSITION goes before AMOUNT in this event, so placementProperties, which
+            // puts it after ELEMENT_DETAILS, is not used here.
+            sectionPosition?.let { put(EventProperty.SECTION_POSITION, it.toString()) }
             // amount is passed through unformatted and is skipped when null.
             amount?.let { put(EventProperty.AMOUNT, it) }
             elementDetails?.let { put(EventProperty.ELEMENT_DETAILS, it) }
@@ -234,17 +213,12 @@
             put(EventProperty.ELEMENT_NAME, skuName)
             put(EventProperty.ELEMENT_POSITION, elementPosition.toString())
             put(EventProperty.SECTION_NAME, "sku_card")
-            put(EventProperty.CURRENT_SCREEN, "Teltaza_L2")
-            put(EventProperty.STORE_ID, storeId)
-            if (!poweredBy.isNullOrBlank()) put(EventProperty.POWERED_BY, poweredBy)
-            if (!fulfilmentType.isNullOrBlank()) put(EventProperty.FULFILMENT_TYPE, fulfilmentType)
+            putAll(storeProperties(storeId, fulfilmentType, poweredBy))
             put(EventProperty.CLICK_TYPE, clickType)
             put(EventProperty.CURRENT_QUANTITY, currentQuantity.toString())
             put(EventProperty.UPDATED_QUANTITY, updatedQuantity.toString())
             amount?.let { put(EventProperty.AMOUNT, it) }
-            elementDetails?.let { put(EventProperty.ELEMENT_DETAILS, it) }
-            put(EventProperty.SECTION_POSITION, sectionPosition.toString())
-            previousScreen?.let { put(ScreenProperty.PREVIOUS_SCREEN, it) }
+            putAll(placementProperties(elementDetails, sectionPosition, previousScreen))
         }
         (tracker as CamAnalyticsTracker).trackWidget(
             screen = ScreenName.TELTAZA_L2,
@@ -253,4 +227,38 @@
             properties = properties
         )
     }
+
+    /**
+     * Builds the properties that tie an event to the Teltaza_L2 screen of one store. Every event
+     * of this class includes them.
+     */
+    private fun storeProperties(
+        storeId: String,
+        fulfilmentType: String?,
+        poweredBy: String?
+    ) = buildMap {
+        put(EventProperty.CURRENT_SCREEN, "Teltaza_L2")
+        put(EventProperty.STORE_ID, storeId)
+        // isNullOrBlank drops both null and whitespace-only values, so poweredBy = "  " sends
+        // no POWERED_BY key.
+        if (!poweredBy.isNullOrBlank()) put(EventProperty.POWERED_BY, poweredBy)
+        if (!fulfilmentType.isNullOrBlank()) put(EventProperty.FULFILMENT_TYPE, fulfilmentType)
+    }
+
+    /**
+     * Builds the optional properties that say where the element was and how the user got there.
+     * Each one is left out when its value is null: sectionPosition = null sends no
+     * SECTION_POSITION key, while sectionPosition = 0 sends "0".
+     */
+    private fun placementProperties(
+        elementDetails: String?,
+        sectionPosition: Int?,
+        previousScreen: String?
+    ) = buildMap {
+        elementDetails?.let { put(EventProperty.ELEMENT_DETAILS, it) }
+        sectionPosition?.let { put(EventProperty.SECTION_POSITION, it.toString()) }
+        // PREVIOUS_SCREEN comes from ScreenProperty, not EventProperty. It is added only when
+        // previousScreen is non-null, so an empty string is still sent.
+        previousScreen?.let { put(ScreenProperty.PREVIOUS_SCREEN, it) }
+    }
 }
